The class colours go through needless text round trips. The default colours are written into a comma-separated string only to be parsed straight back, and each time view's tint is formatted as hex text only to be parsed again. Both should work on the colour ints directly, with unchanged results.

When no colour list is saved, onCreate builds a default string. It appends each resource colour from CLASS_COLOR_IDS as decimal text followed by a comma and passes that string as the default to getString. It then splits the result and parses every field back with Integer.parseInt. So a default colour c becomes the text of c and then c again, and a comment is needed to explain why the trailing comma is harmless. In timeView, a set time tints its background with String.format("#%06X", 0xFFFFFF & classColors[classIndex]) handed to Color.parseColor. The only purpose is to force the alpha byte to FF, which the platform does when it parses a six-digit colour.

For the defaults, I ask getString for null. Only a saved list is split and parsed. Without one, each entry comes from getResources().getColor(CLASS_COLOR_IDS[index]) in the same loop. That keeps a single loop over twenty entries, and the failure case stays as it is: a saved list with too few or non-numeric fields still throws from parseInt, and a saved empty string is still split and fails the same way. For the tint, classColors[classIndex] | 0xFF000000 states the intent directly, so no string or parse step is needed. Stored 0x803366CC gives 0xFF3366CC today through "#3366CC", and it gives 0xFF3366CC with the OR. Stored 0xFF3366CC stays 0xFF3366CC both ways. I considered dropping the alpha handling entirely, but a saved colour might carry a lower alpha, so the opaque result has to stay.

The comment about masking and the six-digit hex becomes false, so I rewrite it to describe setting the alpha byte. The hexColor local has no other use in that block and goes away. TimePickerFragment probably still uses the same format-and-parse idiom with outer.classColors. That belongs in its own file and is left alone here.

A test should pin two things. With no saved classColors, classColors equals the resource colours in order. With a saved list, classColors equals the parsed values. A second check should compare the tint applied to a set time view against the saved colour with its alpha set to FF, including a colour stored with a lower alpha.

@@ -110,16 +110,13 @@
         darkMode = getIntent().getBooleanExtra("darkMode", false);
         prefs = getSharedPreferences("UserDB", MODE_PRIVATE);
 
-        // The default colour list is twenty ints, each followed by a comma; split drops the
-        // trailing empty field, which leaves exactly twenty.
-        StringBuilder defaultColors = new StringBuilder();
-        for (int id : CLASS_COLOR_IDS) {
-            defaultColors.append(getResources().getColor(id)).append(',');
-        }
-        String[] colorStrings = prefs.getString("classColors", defaultColors.toString()).split(",");
+        // Without a saved list the default colours are taken straight from the resources.
+        String savedColors = prefs.getString("classColors", null);
+        String[] colorStrings = savedColors == null ? null : savedColors.split(",");
         for (int index = 0; index < 20; index++) {
             // A saved list must hold at least twenty integer fields, or parsing here throws.
-            classColors[index] = Integer.parseInt(colorStrings[index]);
+            classColors[index] = colorStrings == null ? getResources().getColor(CLASS_COLOR_IDS[index])
+                    : Integer.parseInt(colorStrings[index]);
         }
         // Must run before the time views are built below, because timeView reads these arrays.
         startTimes = readTimes("classStartTime");
@@ -283,10 +280,9 @@
                     + getString(time >= 720 ? R.string.PM : R.string.AM));
             view.setBackgroundResource(shared ? R.drawable.background_with_corners
                     : R.drawable.background_colored_with_corners);
-            // Masking drops the alpha byte, so the six-digit hex parses as an opaque colour; for
-            // example, 0xFF3366CC becomes #3366CC.
-            String hexColor = String.format("#%06X", (0xFFFFFF & classColors[classIndex]));
-            view.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
+            // Setting the alpha byte makes the tint opaque whatever alpha was stored; for example,
+            // 0x803366CC becomes 0xFF3366CC.
+            view.getBackground().setColorFilter(classColors[classIndex] | 0xFF000000, PorterDuff.Mode.MULTIPLY);
         }
         return view;
     }
